When typing a decision title, finishing with the keyboard does nothing useful: the user has to leave the text field and reach for the confirm button. Let the on-screen keyboard offer Done for the title, and let Done, or Enter on a hardware keyboard, behave exactly like tapping confirm. Holding Enter must confirm only once. Other keys and keyboard actions should keep working as they do now.

The set-up block of titleInput does one thing today: it registers lifecycleHelper as a text watcher. Nothing there listens for an editor action, so when the user types "Buy a car" and presses Done, Android falls back to its default, which is to close the keyboard. The decision is not added, and the user still has to find the confirm button. For a screen built around typing one title, that is an extra step that the keyboard can take over.

I want the keyboard to go through the same path as the button, not a second copy of it. The click handler on confirmButton probably checks for a blank title and then adds the decision and leaves the screen. Calling performClick on that button reuses whatever it does, so the two routes cannot drift apart. Moving the handler body into a shared function would also work, but it touches code that needs no change. The set-up block also asks for the Done action explicitly. I replace only the action bits of imeOptions, so any other flags the layout sets on the field survive.

The listener hands over to onTitleEditorAction, because the two sources report differently. An on-screen Done normally arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, and once the press has been consumed its release reaches the listener as well; a held key also sends repeats. Reacting to each of those could confirm several times, and a second confirmation might navigate back too far. So I click only when there is no event, or when it is a key-down with repeatCount 0. The remaining Enter events still return true, so they are swallowed and do not fall through to default handling.

With "Buy a car" in the field, Done now clicks confirmButton once and returns true. Holding Enter gives a press with repeatCount 0, which clicks, then one with repeatCount 1, which is consumed without a click. An action such as IME_ACTION_NEXT with no event returns false, so the platform treats it as before. With a title of two spaces, the click still happens and the button's own check decides; because the action is consumed, the keyboard is not closed by default, which suits someone who must type again.

Two things need checking on a device. If the layout declares the title as multi-line, the on-screen keyboard may still offer a newline key instead of Done, so the field should be single-line. It is also worth confirming that the keyboard goes away when the screen closes. A test should pin down that Done clicks once, that a press, repeat and release of Enter click once in total, and that an unrelated action returns false without a click. The watcher registration stays in place, so title changes are still reported while typing.

@@ -10,7 +10,9 @@
 package app.help.wizard
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ListView
@@ -88,9 +90,14 @@
     }
     /**
      * Each edit of the title field passes through lifecycleHelper, which reports the new title to
-     * the view model.
-     */
-    val titleInput by bindView<EditText>(2131296645) { addTextChangedListener(lifecycleHelper) }
+     * the view model. The keyboard offers Done for this field, which acts like the confirm button.
+     */
+    val titleInput by bindView<EditText>(2131296645) {
+        addTextChangedListener(lifecycleHelper)
+        // Only the action is replaced; other flags set on the field are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        setOnEditorActionListener { _, actionId, event -> onTitleEditorAction(actionId, event) }
+    }
     private val toolbar by bindView<Toolbar>(2131296646)
 
     /**
@@ -263,6 +270,26 @@
     val decisionTitle: String
         get() = titleInput.text.toString()
 
+    /**
+     * Done on the on-screen keyboard and Enter on a hardware keyboard click the confirm button.
+     * Returns false for anything else, which leaves it to the default handling.
+     */
+    private fun onTitleEditorAction(
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnter) {
+            return false
+        }
+        // A held key repeats and its release is reported too; only the first press confirms.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            confirmButton.performClick()
+        }
+        return true
+    }
+
     private fun onResetDecisionClicked() {
         viewModel.onResetDecisionClicked(decisionId)
     }
